The screen resolution string changes with how the device happens to be held. The same phone reports one value in portrait and the two numbers swapped in landscape. Anything that groups, compares or reports devices by resolution therefore sees one device as two. Callers need a way to ask for a resolution that stays the same under rotation, with the shorter side always written first. The current behaviour must remain available and stay the default, because existing callers and tests rely on the "WxH" value in the current orientation.

Today `getScreenResolution` asks the window service for the default display and fills a fresh `DisplayMetrics`. It uses `getRealMetrics` from JELLY_BEAN_MR1 onwards and `getMetrics` before that, then returns `dm.widthPixels + "x" + dm.heightPixels`. Both metrics calls describe the display in its current rotation, so width and height swap whenever the screen turns. On a 1080 by 2340 panel, the method returns "1080x2340" while the activity is upright and "2340x1080" after the user turns the phone sideways.

That is correct for a caller that wants the current drawing surface. It is wrong for a caller that wants to identify the hardware. The class is a collection of device facts sitting next to platform labels and device ids, so the second use is the natural one here. Right now a value collected at an arbitrary moment can differ for the same device, and nothing in the method lets a caller choose otherwise.

The existing single-argument method must keep its exact result. A caller compares it against "360x640" in a test, and other code may already store or send it. So the old signature stays and keeps reporting the current orientation. Next to it I add `getScreenResolution(Context, boolean shortSideFirst)`. The old method delegates to it with `false`, so there is one code path. The boolean is a real option, not a convenience default: it changes what the string means.

Instead of copying the window-service and metrics block into a second method, I move it into a private helper, `getRealDisplayMetrics`, which returns the filled `DisplayMetrics`. The SDK branch, the null check on `wm` and the comment about `getRealMetrics` covering system decorations stay where they are; the block now simply ends in `return dm`. The public method reads width and height from the helper. When `shortSideFirst` is true, it writes `Math.min` of the two sides first and `Math.max` second. When it is false, it writes `widthPixels` and `heightPixels` unchanged, in that order.

I considered normalising with the display's rotation value instead. That would mean asking the display for its rotation and swapping on 90 or 270 degrees. It would require more framework calls and would still depend on what each device calls its natural orientation, which is landscape on many tablets. Sorting the two numbers is simpler and gives exactly the property callers need: the same device always produces the same string. It needs no import, since `Math` is in the standard library.

As examples, take a device whose real metrics are 2340 wide and 1080 high because it is currently in landscape. The present method returns "2340x1080". Under the new lines, `getScreenResolution(context)` still returns "2340x1080", and `getScreenResolution(context, true)` returns "1080x2340". Held upright, the same device gives "1080x2340" from both forms. So the flagged form is stable across rotation, and the plain form behaves as it does now. The test device at 360 by 640 in portrait keeps returning "360x640" from the one-argument call.

For edge cases: when `getSystemService` returns null, `dm` keeps its zero fields, and both forms return "0x0" because min and max of two zeros are zero. I move the existing comment about that into the helper and reword it so it still holds once the string is built elsewhere. A square display gives the same value either way. The pre-JELLY_BEAN_MR1 branch still uses `getMetrics`, which may exclude decorations. Normalisation does not change that; it only orders the two numbers it gets.

The header comment at the top of the class says the screen size comes back as a "WxH" string. That is still true, but it should mention that the caller can now choose between the current orientation and short side first, so I extend that sentence. The statement that all methods are static and share no state still holds, since the helper is private and static and keeps no fields.

A test should pin down three things. The one-argument call still returns "360x640" on the test configuration. The flagged call returns "360x640" there as well. With a landscape configuration, for example a display reporting 640 wide and 360 high, the plain call returns "640x360" while the flagged call returns "360x640". Checking that the zero case gives "0x0" from the flagged form would also be useful if the test setup can provide a context without a window service.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for callers: a platform label, device identifiers either delegated to
- * DeviceInfo or derived by hashing oaid with android id, and the screen size as a "WxH" string.
+ * DeviceInfo or derived by hashing oaid with android id, and the screen size as a "WxH" string,
+ * either in the current orientation or with the shorter side first so rotation does not change it.
  * All methods are static and independent, sharing no state beyond the two label constants.
  */
 package com.branefen.baselibs.utils;
@@ -65,7 +66,32 @@
 
 
 
+    /**
+     * Full display size as "WxH" in the current orientation, so a rotated device reports the
+     * two sides swapped.
+     */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * Full display size as "WxH".
+     *
+     * @param shortSideFirst when true, the shorter side is always written first, so the same
+     *                       device gives the same string in portrait and landscape
+     */
+    public static String getScreenResolution(Context context, boolean shortSideFirst) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (shortSideFirst) {
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+            height = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return width + "x" + height;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display, including system decorations, while getMetrics
@@ -77,8 +103,8 @@
             if (wm != null)
                 wm.getDefaultDisplay().getMetrics(dm);
         }
-        // With no window service, dm keeps its zero defaults and the result is "0x0".
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // With no window service, dm keeps its zero defaults and the resolution comes out as "0x0".
+        return dm;
     }
 
 
